The broken bridge end always builds from frozen brick, because the block id is written out in every fill call of its draw method. A bridge generated from some other block, or a variant structure that wants to reuse this ragged end, has no way to ask for a different material. The end then either does not match its bridge or has to be copied. Let whoever creates the piece choose the block it is built from. Callers that pass nothing must still get frozen brick, with the same shape as today.

The piece draws its ragged end in `func_74875_a` through five calls to `func_74884_a`. Every call passes `mod_Freezer.frozenbrick.field_71990_ca` as both the place id and the replace id. So the material is fixed at the point of drawing. Neither the constructor nor the static factory `func_40023_a` has any say in it. Everything else about the piece can be set from outside: the component type, the bounding box, the coordinate mode and, through the `Random` passed in, the fill seed. The material is the only property that cannot.

The wanted option is a block id that belongs to each piece. I store it in a private `blockId` field next to `fillSeed` and set it once when the piece is constructed. Every fill call then passes `this.blockId, this.blockId` in place of the two frozen brick ids. This keeps the draw method as it is. It still rebuilds its `Random` from `fillSeed` on each call, so repeated draws with different clipping boxes still agree on the lengths. Now they also agree on the material, because the id is a field and is not looked up again.

Another option is a parameter on `func_74875_a`. That method is an override called by the structure code with a fixed signature, so it cannot carry extra data. I could also add a protected method that returns the block id and let a subclass override it. That adds a subclass for every material, while a constructor argument does the same job with less code. It also matches how `fillSeed` already works, since `fillSeed` is a per-piece value chosen at creation time.

Existing callers must keep compiling and behaving the same. The bridge piece class calls `ComponentFreezerBridgeEnd.func_40023_a(par2List, par3Random, par4, par5, par6, par7, type)` with seven arguments. I keep that seven-argument factory and make it forward to a new overload with the same name that takes one more `int blockId`. It passes `mod_Freezer.frozenbrick.field_71990_ca`. The bounding box computation, the `isAboveGround` check, the overlap test through `StructureComponent.func_74883_a` and the `null` return all move into the overload unchanged. The seven-argument call therefore resolves to the same logic with the same default material. The four-argument constructor is handled the same way: it delegates to a five-argument constructor and passes the frozen brick id.

The order of random draws matters, so I check it. The constructor still draws exactly one `rand.nextInt()` for `fillSeed`, and it does so before anything else touches `rand`. The extra argument only assigns a field after that. So the structure's shared random sequence moves forward exactly as before, and pieces placed after this end are placed where they were. Inside the draw method I change no `nextInt` call or bound. The deck rows still take `nextInt(8)`, the two rails `nextInt(8)` each, the lower rows `nextInt(5)` and the base rows `nextInt(3)`, in that order. The comment about keeping the number and order of those calls stays true.

For example, take the existing call path with some seed that gives `fillSeed` = 42. Today the deck row at x 0, y 3 fills z 0 to the first `nextInt(8)` of `new Random(42)`, in frozen brick. With the new code that piece gets `blockId` equal to frozen brick's id. It fills the same span with the same block, so the world output is the same. Now take the eight-argument factory with the same seed and some other block's id. The bounding box is the same and `fillSeed` is still 42, so every row, rail and base row has exactly the same length. Only the block placed in each span differs.

The block id is read from `mod_Freezer.frozenbrick` once, at construction, and not at each draw. That block is registered long before any structure generates, so the value is the same either way. Reading it once also means one piece cannot change material between two partial draws.

I add no check on the id. A caller who passes 0 gets spans of air, so the end carves a ragged gap. That is a legitimate, if odd, request, and it matches how `func_74884_a` is already used elsewhere with ids supplied by the caller. An invalid positive id is the caller's mistake, just as a bad bounding box would be. Rejecting it here would mean deciding on block validity in a structure piece, which does not belong here.

Nothing else in the file needs to change. `func_74861_a` still spawns nothing, so the branch still ends at this piece whatever its material. The comment on the draw method about `otherRandom` being unused is still correct. The class comment describes shape, not material, so it stays accurate.

A test should generate the end twice with the same `Random` seed and the same coordinates: once through the seven-argument factory and once through the eight-argument one with frozen brick's id. Both should place identical blocks in every column. A second case should pass a different id and assert two things. Every non-air position matches between the two runs, so the shape does not change. And every placed block is the requested id. A third check should count how far a shared `Random` advances across either factory and confirm it is the same. That pins down that the new path does not disturb placement of later pieces.

@@ -17,14 +17,23 @@
 {
 	/** Seed for the random lengths of the broken bridge end */
 	private int fillSeed;
+	/** Block id the broken bridge end is built from */
+	private int blockId;
 
 	public ComponentFreezerBridgeEnd(int componentType, Random rand, StructureBoundingBox boundingbox, int coordMode)
+	{
+		this(componentType, rand, boundingbox, coordMode, mod_Freezer.frozenbrick.field_71990_ca);
+	}
+
+	public ComponentFreezerBridgeEnd(int componentType, Random rand, StructureBoundingBox boundingbox, int coordMode, int blockId)
 	{
 		super(componentType);
 		this.field_74885_f = coordMode;
 		this.field_74887_e = boundingbox;
 		// Drawn once, so the shape is fixed when the piece is created.
 		this.fillSeed = rand.nextInt();
+		// Set after the seed so the shared random sequence advances exactly as before.
+		this.blockId = blockId;
 	}
 
 	/**
@@ -38,11 +47,19 @@
 	 */
 	public static ComponentFreezerBridgeEnd func_40023_a(List par0List, Random par1Random, int par2, int par3, int par4, int par5, int par6)
 	{
+		return func_40023_a(par0List, par1Random, par2, par3, par4, par5, par6, mod_Freezer.frozenbrick.field_71990_ca);
+	}
+
+	/**
+	 * Same as above, but builds the broken end from the given block id instead of frozen brick
+	 */
+	public static ComponentFreezerBridgeEnd func_40023_a(List par0List, Random par1Random, int par2, int par3, int par4, int par5, int par6, int blockId)
+	{
 		StructureBoundingBox structureboundingbox = StructureBoundingBox.func_78889_a(par2, par3, par4, -1, -3, 0, 5, 10, 8, par5);
 		
 		if (isAboveGround(structureboundingbox) && StructureComponent.func_74883_a(par0List, structureboundingbox) == null)
 		{
-			return new ComponentFreezerBridgeEnd(par6, par1Random, structureboundingbox, par5);
+			return new ComponentFreezerBridgeEnd(par6, par1Random, structureboundingbox, par5, blockId);
 		}
 
 		return null;
@@ -62,20 +79,20 @@
 				int deckEnd = random.nextInt(8);
 				// nextInt(8) gives 0..7, so each row fills z 0..deckEnd: at least one block and at most
 				// the box depth of 8.
-				func_74884_a(world, boundingbox, x, y, 0, x, y, deckEnd, mod_Freezer.frozenbrick.field_71990_ca, mod_Freezer.frozenbrick.field_71990_ca, false);
+				func_74884_a(world, boundingbox, x, y, 0, x, y, deckEnd, this.blockId, this.blockId, false);
 			}
 		}
 		
 		int railEnd = random.nextInt(8);
-		func_74884_a(world, boundingbox, 0, 5, 0, 0, 5, railEnd, mod_Freezer.frozenbrick.field_71990_ca, mod_Freezer.frozenbrick.field_71990_ca, false);
+		func_74884_a(world, boundingbox, 0, 5, 0, 0, 5, railEnd, this.blockId, this.blockId, false);
 		railEnd = random.nextInt(8);
-		func_74884_a(world, boundingbox, 4, 5, 0, 4, 5, railEnd, mod_Freezer.frozenbrick.field_71990_ca, mod_Freezer.frozenbrick.field_71990_ca, false);
+		func_74884_a(world, boundingbox, 4, 5, 0, 4, 5, railEnd, this.blockId, this.blockId, false);
 		
 		for (int x = 0; x <= 4; x++)
 		{
 			int lowerEnd = random.nextInt(5);
 			// nextInt(5) gives 0..4, so the rows at y 2 stay shorter than the deck above.
-			func_74884_a(world, boundingbox, x, 2, 0, x, 2, lowerEnd, mod_Freezer.frozenbrick.field_71990_ca, mod_Freezer.frozenbrick.field_71990_ca, false);
+			func_74884_a(world, boundingbox, x, 2, 0, x, 2, lowerEnd, this.blockId, this.blockId, false);
 		}
 		
 		for (int x = 0; x <= 4; x++)
@@ -84,7 +101,7 @@
 			{
 				int baseEnd = random.nextInt(3);
 				// nextInt(3) gives 0..2, so the base rows are the shortest.
-				func_74884_a(world, boundingbox, x, y, 0, x, y, baseEnd, mod_Freezer.frozenbrick.field_71990_ca, mod_Freezer.frozenbrick.field_71990_ca, false);
+				func_74884_a(world, boundingbox, x, y, 0, x, y, baseEnd, this.blockId, this.blockId, false);
 			}
 		}
 
